The market search sends whatever text it is given straight to the server. A search made of nothing but spaces, or a missing phrase, still costs a network round trip and produces whatever the server happens to return for it. Stray leading, trailing or doubled spaces make the same search look different. Searches should be normalised before they are sent, by trimming the ends and collapsing repeated whitespace. A blank or missing search should not reach the server at all. Instead, signed-in users should get the usual error notification with a clear message, and the search results should stay empty.

Today the constructor stores `searchTerm` exactly as the caller hands it over. `request` then passes that value unchanged to `ApiClient.endpoint.marketSearch(searchTerm, token, 0)` whenever the session is signed in. The task never looks at the term itself. It checks only whether the user is signed in, and on a failed call it turns the `IOException` into a local status 1000 response. The caller builds the task as `new SearchMarketTask(this, phrase)`, so the phrase probably comes straight from a text field. Nothing on that path trims it or rejects it.

That leaves two weak spots. The first is whitespace. A phrase like "  ak   47 " goes to the server with its padding and its triple space intact. Whether that matches the same items as "ak 47" depends entirely on how the server tokenises the query, which the client has no business relying on. The second is blank or missing input. A phrase of "   " or an empty string still makes a full authenticated request. A null phrase would reach the endpoint call as null, and depending on how the endpoint binds that argument it probably either drops the parameter or throws something other than `IOException`. In both cases the UI gets a result that has nothing to do with what the user meant.

My plan is to normalise once, in the constructor, through a small static helper. The helper maps null to the empty string, trims the ends, and replaces every run of whitespace with a single space. Because `searchTerm` is final and assigned only in the constructor, normalising there means `request` and anything else that reads the field always sees the cleaned form. The field keeps its name and type, so the existing call site compiles unchanged and gets the same behaviour for ordinary phrases.

The blank case has to be rejected somewhere, and the obvious place is `request`. It already builds synthetic `ApiResponse` objects for the signed-out case (2002) and the I/O failure case (1000 with a message). `handleResult` routes anything other than 200 to `notifyStatusError("search-market", ...)`. I reuse status 1000 with a fixed message rather than inventing a new code, because 1000 is already this client's local "failed before or during the call, here is why" status, carrying a human-readable `errorMessage`. A new number would be a contract that every listener would need to learn. The message lives in a constant so the log line and the response text cannot drift apart. The log call follows the existing `FileLogger.error(ApiClient.TAG, "Error: " + ...)` pattern.

I considered rejecting the term in `onPreExecute` and skipping execution entirely. An `AsyncTask` cannot cleanly cancel itself from there without changing which notifications listeners receive. Listeners currently always see `notifyStatus("search-market")` followed by either an error or data. Keeping the check inside `request` preserves that sequence exactly, and a blank search simply ends in the error branch.

Ordering matters for signed-out users. I put the blank check inside the signed-in branch, right before the endpoint call. A signed-out user therefore still gets 2002 regardless of what they typed, exactly as today. Only a signed-in user with a blank term sees the new 1000 response. That keeps the sign-in signal primary, which is probably what screens showing a "please log in" prompt expect.

Nothing else has to change. `onPreExecute` still clears the SEARCH group before the background work starts, so after a blank search the group is empty. That is what the comment in `handleResult` already promises for the error branch, so it stays true. The class header comment and the Javadoc on `request` describe when each status appears, so both gain a sentence about normalisation and the blank case.

Two examples show the difference. For "  ak   47 ", the current code sends "  ak   47 " verbatim and stores whatever comes back. With the change, the constructor stores "ak 47", the server receives "ak 47", and a 200 response fills the SEARCH group as before. For "   " with a signed-in session, the current code makes a real request with three spaces. With the change, no request is made, the response has status 1000 and message "Search term is empty", `notifyStatusError` fires, and the SEARCH group stays empty. A null phrase behaves the same way as "   ".

A few edges are worth noting. `String.trim` strips characters up to and including the space character, while `\\s+` collapses spaces, tabs, newlines, form feeds and vertical tabs. A pasted phrase with an embedded newline therefore becomes a single-space phrase instead of carrying the newline to the server. Non-breaking spaces are left untouched by both. That is acceptable: they are rare in typed input, and treating them as separators would be guessing at the server's rules. Case is deliberately left alone, since the server may care about it.

A test should pin down four things. The helper maps null, "", "   " and "\t\n" to "". It turns "  ak   47 " into "ak 47" and leaves "ak 47" untouched. `request` returns 1000 with the fixed message for a blank term when signed in, without touching the endpoint. It still returns 2002 for a blank term when signed out.

@@ -3,6 +3,8 @@
  * onPreExecute announces "search-market" and empties that group, the request runs on a worker
  * thread, and handleResult either reports an error or replaces the group with the returned items
  * before notifying. All notifications go through the shared ListenerRegistry.
+ * The term is trimmed and runs of whitespace are collapsed to single spaces; a blank or missing
+ * term is reported as a status 1000 error without contacting the server.
  */
 package com.welnotix.ezskins2016.network;
 
@@ -18,23 +20,46 @@
 import java.io.IOException;
 
 class SearchMarketTask extends AsyncTask {
+    static final String EMPTY_TERM_MESSAGE = "Search term is empty";
+
     final ApiClient repository;
     final String searchTerm;
 
     SearchMarketTask(ApiClient apiclient, String searchTerm) {
         repository = apiclient;
-        this.searchTerm = searchTerm;
+        this.searchTerm = normalizeTerm(searchTerm);
     }
 
     /**
-     * Returns status 2002 when signed out and status 1000 with the message on an IOException, so
-     * handleResult always receives a response.
+     * Trims the term and collapses runs of whitespace into single spaces. A null term becomes the
+     * empty string so that request rejects it the same way as a blank one.
+     */
+    static String normalizeTerm(String term)
+    {
+        if (term == null) {
+            return "";
+        }
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns status 2002 when signed out, status 1000 with EMPTY_TERM_MESSAGE when signed in with a
+     * blank term, and status 1000 with the message on an IOException, so handleResult always
+     * receives a response.
      */
     protected ApiResponse request(String as[])
     {
         ApiResponse response;
         try {
             if (SessionManager.getInstance().isSignedIn()) {
+                if (searchTerm.length() == 0) {
+                    // Nothing to search for; report it like any other local failure.
+                    response = new ApiResponse();
+                    response.setStatusCode(1000);
+                    response.setErrorMessage(EMPTY_TERM_MESSAGE);
+                    FileLogger.error(ApiClient.TAG, "Error: " + EMPTY_TERM_MESSAGE);
+                    return response;
+                }
                 // The third argument is always passed as 0.
                 response = ApiClient.endpoint.marketSearch(searchTerm, SessionManager.getInstance().getToken(), 0).execute();
             } else {
